The payout beneficiary list always shows every saved beneficiary, so finding one in a long list means scrolling. Let a screen narrow that list by part of a name or account number, ignoring case, and get the full list back with a blank search. The other lists stay unchanged.

The adapter counts its rows straight from `items`, and mode 2 does so like every other mode. With two beneficiaries, "Corner Bakery" on account 001234 and "City Florist" on account 005678, `getItemCount` returns 2 whatever the user is looking for. A screen could narrow the list by assigning a shorter one to `items`, but it would have to keep the complete one itself, so the adapter is a better home for the search.

I want `items` itself to hold the narrowed list, with the complete one set aside in a private field. The alternative is to leave `items` whole and translate row positions through an index list, but then everything that indexes `items` by row position has to know about the translation. `PaymentDialogClickListener` works with this adapter and probably looks up the beneficiary by position, so a separate index could make a tap open the wrong one. That listener still has to be checked for this.

Each search has to start from the complete list, not from the previous result, otherwise "bak" followed by "flo" finds nothing. With the new code, "bak" leaves one row, "flo" then leaves the florist, and "56" matches the florist by account number. A query of only spaces is trimmed to empty, puts the same list object back in `items` and clears the saved reference. A search without matches gives zero rows. A null name or account number simply does not match.

The narrowed list is a copy, so a beneficiary added to the complete list during a search does not appear until the search is run again; the comment on the method should say so. `PSSendMoney` builds its adapters through the constructor, and each new adapter starts without a search. Modes other than 2 must return before touching `items`, because their rows are not `Beneficiary` objects and `items` may still be unassigned. A test should pin down consecutive searches, the blank query restoring the same list, and a call in another mode changing nothing.

@@ -71,6 +71,8 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var items: ArrayList<Any>
+    // The complete beneficiary list while a search narrows items; null when no search is active
+    private var unfilteredItems: ArrayList<Any>? = null
     /**
      * Mode 0 stores the prefix string compared against TopupList, and mode 2 stores the
      * PSSendMoney screen. Mode 3 overwrites it on each bind with that row's inner GridItemAdapter.
@@ -154,6 +156,25 @@
             2 -> this.items.size
             else -> this.items.size
         }
+    }
+
+    /**
+     * Narrows mode 2 to the beneficiaries whose name or account number contains query, ignoring
+     * case; a blank query brings the complete list back. The narrowed list is a copy, so call this
+     * again after changing the complete list during a search. Other modes ignore the call.
+     */
+    fun filterBeneficiaries(query: String) {
+        if (this.mode != 2) return
+        val allItems = this.unfilteredItems ?: this.items
+        val searchText = query.trim()
+        this.unfilteredItems = if (searchText.isEmpty()) null else allItems
+        // items itself is replaced, so the row count and the row positions refer to the same list
+        this.items = if (searchText.isEmpty()) allItems else ArrayList(allItems.filter {
+            val beneficiary = it as Beneficiary
+            beneficiary.recipientName?.contains(searchText, ignoreCase = true) == true ||
+                beneficiary.accountNo?.contains(searchText, ignoreCase = true) == true
+        })
+        notifyDataSetChanged()
     }
 
     /**
